The author list shows a selection mark on every row in edit mode, but the adapter gives no way to work with that selection. Tapping the mark itself does nothing, nothing reports how many authors are marked, and there is no way to mark or unmark everything or to collect the marked authors for a batch action such as deleting downloads. The page has to change the `is_check` flags itself and refresh the list. The adapter should own selection in edit mode: the mark toggles on tap, the page is told the marked and total counts, and it can select all, clear all, or fetch the marked authors.

Today the adapter keeps one boolean, `editMode`, and `edit(boolean)` sets it and calls `notifyDataSetChanged`. In `getView` that flag only decides whether `chooseImage` is VISIBLE or GONE. Right after that, the drawable is picked from `book.is_check`: `ui_mylove_selected` when true, `ui_mylove_unselected` otherwise. So the adapter draws the selection but never changes it. No click listener is set on `chooseImage`, and no method reads or writes `is_check` across the list.

As a result, all selection logic has to live in the page that owns the adapter. We know that page builds the adapter with an activity and a song type and calls `adapter.edit(edit)`. To show a count, offer a select-all control or delete the marked authors, it would have to walk the adapter's items, flip flags, count them and refresh by hand, probably from a row click handler. That is the adapter's own data and its own marks. The mark is also a visible target the user will naturally tap, and today that tap probably falls through to the row.

I want the selection handled next to the code that draws it. Tapping the mark in edit mode toggles that author. A small listener interface on the adapter reports the marked count and the total after every change. Public methods cover toggling one position, marking or unmarking all, asking whether all are marked, counting the marked ones, and returning the marked authors. Everything still lives in `is_check` on the `Authors` objects, so the drawable logic in `getView` stays exactly as it is and reflects the new state on the next bind.

One alternative the code suggests is a separate set of checked positions inside the adapter. I reject it. Positions go stale whenever the list contents change, and `is_check` already exists and already drives the drawable. A second source of truth would drift from the first. The other alternative is to leave toggling to row clicks in the page. That keeps the same counting logic outside, and the page cannot tell a tap on the mark from a tap on the name.

In `getView` the click handler has to be set on every bind, not only when the view is inflated. Rows are recycled, so a handler built for one position would toggle the wrong author after recycling. I capture the position in a final local and set the listener in the edit-mode branch. In the other branch I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null still leaves the view clickable on Android, and a clickable hidden mark should not keep swallowing events if it is ever shown without edit mode. The image is GONE there anyway, so this is mostly hygiene.

`toggleCheck(int)` ignores positions outside `0..items.size()-1`, so a stale index from the page cannot throw. Otherwise it flips `is_check`, refreshes the list and notifies the listener. `setAllChecked(boolean)` writes the same value to every item, refreshes once and notifies once, rather than once per item. `isAllChecked()` returns false for an empty list. A "select all" control would otherwise show as already selected when there is nothing to select, and that reads wrong. `getCheckedItems()` returns a new list in adapter order, so the page can act on it while the adapter's items change.

The listener is optional and may be null, and notification checks for that. It receives the checked count and `items.size()`, enough for a label like "delete (2)" and for the state of a select-all control. I keep notification out of `edit(boolean)`. Entering or leaving edit mode does not change any `is_check` flag, and firing there would send the same counts twice.

I deliberately keep the current behaviour of `edit(boolean)`. Leaving edit mode does not clear the marks. The page may rely on marks surviving, for example to confirm a delete after leaving edit mode, and clearing them would be a behaviour change nobody asked for. If the page wants a clean slate, it can now call `setAllChecked(false)`. The comment above the drawable choice still holds: the drawable is set from `is_check` in both modes and edit mode only decides visibility. I extend that comment so it says taps on the mark toggle the selection in edit mode. The class header currently says edit "toggles the selection marks by refreshing the list". That is loose, because edit only shows or hides the marks. I reword it to say so and to mention the new selection handling.

The new methods need `java.util.List` and `java.util.ArrayList`, which I import. `items` is used with `get(position)` already and is probably a `List<Authors>` from the base adapter, so `size()` and indexed access are safe. I assume `is_check` is a plain writable field, which the existing read of `book.is_check` suggests. Nothing existing is renamed or removed. The constructor, `edit(boolean)` and `getView` keep their signatures, so the page's calls compile and behave as before unless it opts into the new methods.

Take three authors, none marked, in edit mode. Today a tap on the second row's mark changes nothing in the adapter, and the mark stays on `ui_mylove_unselected`. With the change the same tap sets `is_check` on that author to true and refreshes the list. The mark then shows `ui_mylove_selected`, and the listener receives (1, 3). Calling `setAllChecked(true)` then marks all three, refreshes once, and reports (3, 3). `isAllChecked()` returns true, and `getCheckedItems()` returns the three authors in list order. A call to `toggleCheck(5)` on that list does nothing and notifies nobody.

For an empty list, `getCheckedCount()` is 0, `getCheckedItems()` is an empty list and `isAllChecked()` is false. `setAllChecked(true)` still refreshes and reports (0, 0). That keeps the page's label consistent without any special case.

A test should pin down several things. Toggling one position flips exactly that item's `is_check` and reports the right counts. Out-of-range positions are ignored without a callback. `setAllChecked` fires the listener exactly once. `isAllChecked` is false for an empty list and true only when every item is marked. `getCheckedItems` keeps list order and returns a list separate from the adapter's. On the view side, a row bound in edit mode must toggle its own author even after it has been recycled from another position, and a row bound outside edit mode must have no active click handler on the mark.

@@ -1,9 +1,13 @@
 /*
  * Binds Authors to rows of item_locationauthor, showing name, selection mark, cover and downloaded
  * counts. The LocationSong type given at construction picks which LocalAudioStore queries fill the
- * count line; edit toggles the selection marks by refreshing the list.
+ * count line; edit shows or hides the selection marks by refreshing the list. In edit mode a tap on
+ * a row's mark toggles that author, and the adapter can mark, unmark, count and collect selections.
  */
 package com.calnorio.calnorio.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,10 +33,22 @@
 	 * countText untouched.
 	 */
 	private OtherMenu.LocationSong locationType;
+	/**
+	 * Told after every selection change with the marked count and the total count; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 
 	public AuthorAdapter2(Context context, OtherMenu.LocationSong locationType) {
 		super(context);
 		this.locationType = locationType;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
 	}
 
 	/**
@@ -61,13 +77,23 @@
 		final Authors book = items.get(position);
 		viewHolder.nameText.setText(book.name); // 设置名称
 
+		// The click handler is set on every bind because rows are recycled across positions.
+		final int checkPosition = position;
 		if(editMode){
 			viewHolder.chooseImage.setVisibility(View.VISIBLE);
+			viewHolder.chooseImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheck(checkPosition);
+				}
+			});
 		}else{
 			viewHolder.chooseImage.setVisibility(View.GONE);
+			viewHolder.chooseImage.setOnClickListener(null);
+			viewHolder.chooseImage.setClickable(false);
 		}
 		// The selected or unselected drawable is set from is_check in both modes; edit mode only
-		// decides visibility.
+		// decides visibility and whether a tap on the mark toggles the selection.
 		if(book.is_check){
 			viewHolder.chooseImage.setImageResource(R.drawable.ui_mylove_selected);
 		}else{
@@ -111,4 +137,68 @@
 
 		return convertView;
 	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the mark of one author; positions outside the list are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Authors author = items.get(position);
+		author.is_check = !author.is_check;
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Marks or unmarks every author, refreshing and notifying once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).is_check = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not start out selected.
+	 */
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).is_check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the marked authors in list order, in a new list.
+	 */
+	public List<Authors> getCheckedItems() {
+		List<Authors> checked = new ArrayList<Authors>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).is_check) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+		}
+	}
 }
